The loading-dialog and failure handling around the SDK auth requests is copied several times. Two failure paths of the payment flow each repeat the "close the dialog if still showing, then report 9002 to the host" block, and the card flow repeats the dialog check as well. Collapse this into one shared path so both failure cases behave identically and stay that way. Callers should notice no difference.

In startPay the request chain has three places that finish the loading dialog: the pre-order onSuccess, the pre-order onError and the outer sdk-auth onError. Each one writes out the same `if (dialog.isShowing()) { dialog.dismiss(); }` guard. Both error handlers then repeat the same four lines word for word: check `payResultManager.getAppInterface()` for null and pass it `PayResultManager.buildResult("9002", message, null)`. startManageCard adds two more copies of the dialog guard in its onMessage and onError. So the rule "dismiss only if still showing", which exists because the back key can close the dialog, is spelled out five times. The 9002 report is spelled out twice. The only real difference between the two pay failures is the comment that says which step failed.

I want two small private static helpers next to startManageCard. One dismisses a dialog only if it is still showing, and it carries the back-key comment that now sits in onSuccess. The other dismisses the dialog and then reports 9002 to the host callback. The pay error handlers keep their Chinese comments naming the failed step and call the second helper. The success path and both card-flow handlers call the first one.

I pass `payResultManager` in rather than calling `PayResultManager.getInstance()` inside the helper. That way the helper uses exactly the object startPay captured and gave the callback to, with no new assumption about the singleton. I also considered merging the shared setup in payOrder and manageCard. I set that aside because those two differ in ordering (payOrder checks channels and logs before the setup), and that is a separate concern from the callback handling.

Behaviour must stay exactly the same. Suppose sdk-auth fails with message "timeout" while the dialog is still showing. Today the dialog is dismissed and the host's getPayResult receives a 9002 result carrying "timeout". With the helper, the same dismiss runs first and the same buildResult call follows, in the same order. If the user already pressed back, the dialog is not showing, so no dismiss happens; 9002 is still reported, as before. If setAppInterface had somehow left no interface, nothing is reported, because the helper keeps the null check. In the card flow the success path still saves the token, dismisses, then calls go2NewCardAct. The error path still prints the message and then dismisses.

Nothing outside these methods changes. No public signature, result code or message text is touched. go2NewCardAct, getHeaders and the `sActivity` field stay as they are. Existing tests of payOrder failures should keep passing unchanged. A useful test would pin down that an sdk-auth error and a pre-order error both produce exactly one getPayResult call with code "9002" and the server message, and that the dialog is closed in both cases.

@@ -148,26 +148,15 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Logger.debug("CashierInterface", "sdkAuth--->" + jsonObject);
 
-                        // The dialog can be closed with the back key, so it is dismissed only if
-                        // still showing.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
 
                         prepareCashierInfo(cashierInParam, jsonObject);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
                         //获取收银台不成功
-                        if (payResultManager.getAppInterface() != null) {
-                            payResultManager.getAppInterface().getPayResult(
-                                    PayResultManager.buildResult("9002", message, null));
-                        }
+                        reportPayFailure(dialog, payResultManager, message);
                     }
                 });
 
@@ -176,15 +165,8 @@
 
             @Override
             public void onError(String message) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 //sdk-auth不成功，直接取消收银台
-                if (payResultManager.getAppInterface() != null) {
-                    payResultManager.getAppInterface().getPayResult(
-                            PayResultManager.buildResult("9002", message, null));
-                }
+                reportPayFailure(dialog, payResultManager, message);
             }
         });
     }
@@ -267,20 +249,32 @@
                 // id and environment.
                 saveToken(message);
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
                 CashierInterface.getInstance().go2NewCardAct(CashierInterface.sActivity, cashierOpenIdParam.getOpenId(), cashierOpenIdParam.getEnv());
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("Lena-->sdkAuth error-->" + message);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissIfShowing(dialog);
             }
         });
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        // The dialog can be closed with the back key, so it is dismissed only if still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void reportPayFailure(Dialog dialog, PayResultManager payResultManager, String message) {
+        // Closes the loading dialog, then hands the failure to the host callback as code 9002.
+        dismissIfShowing(dialog);
+        if (payResultManager.getAppInterface() != null) {
+            payResultManager.getAppInterface().getPayResult(
+                    PayResultManager.buildResult("9002", message, null));
+        }
     }
 
 
